After opening a category and coming back, nothing on the category card shows which label was just used, so it is easy to lose one's place while browsing. Show the most recently opened label slightly dimmed and expose it as selected for accessibility, one label at a time.

At present a tap only results in navigation. The transportation case, for instance, calls startDictionaryTopClassify with 交通运输 and F001, breaks, and the method ends. The tapped view is never touched and the holder has no field recording it, so a user who returns to the card finds the label looking just as it did before the tap. The need comes from that missing memory, and the natural place for it is this class, since it already receives the tapped view in onClick.

I keep a reference to the last opened label in the holder and update it once, after the switch, instead of repeating a call in every case. A default branch returns early, so an id with no matching case still does nothing and is never marked. Putting the marking after the navigator call also means that a label is not marked if that call throws. For the look I use view alpha at 0.6, because it works on any kind of view and needs no new drawable. Selected state alone might change nothing on screen if the label backgrounds do not react to it, but it is what accessibility services read, so I set both.

Take a tap on transportation followed by one on agricultural science. Today both open their screens, with F001 and then D001, and neither view changes. With the new lines the same calls go out, but after the first tap transportation is at alpha 0.6 and selected. After the second it is back at 1 and unselected, while agricultural science takes over the mark. Tapping the same label twice clears and reapplies the mark, so it ends dimmed.

The mark lives only as long as the holder, which seems right for a browsing hint; a recreated screen starts clean. Restoring alpha to 1 assumes the layout gives the labels full opacity, which is probably so but should be checked. CardGridAdapter constructs the holder with a view and itself, and that signature stays. A test should pin down the first tap, the handover between two labels, a repeated tap, and an unknown id leaving the current mark alone.

@@ -21,6 +21,11 @@
 import com.drarorel.client.bean.DHI.DHI1300;
 
 public class CategoryHolder extends CachedViewHolder implements View.OnClickListener {
+
+    private static final float LAST_OPENED_ALPHA = 0.6f;
+
+    // The label whose screen was opened last from this card, or null before the first tap.
+    private View lastOpened;
 
     public CategoryHolder(View itemView, CardGridAdapter adapter) {
         super(itemView, adapter);
@@ -88,6 +93,20 @@
             case R.id.label_transportation:
                 ActivityNavigator.startDictionaryTopClassify(context, "交通运输", "F001");
                 break;
+            default:
+                return;
         }
+        markLastOpened(v);
+    }
+
+    // Moves the mark to the given label, so at most one label on the card carries it.
+    private void markLastOpened(View label) {
+        if (lastOpened != null) {
+            lastOpened.setAlpha(1f);
+            lastOpened.setSelected(false);
+        }
+        label.setAlpha(LAST_OPENED_ALPHA);
+        label.setSelected(true);
+        lastOpened = label;
     }
 }
